The leaderboard spinner loses its selection whenever its list of definitions is set again. It jumps back to the first entry, and with two-way binding that first entry then overwrites the value the view model held. The same happens when the selected value is bound before any list exists: it is dropped and never applied.

The spinner should keep showing the wanted definition across new lists for as long as the list contains it, whichever attribute is bound first. Setting a value the current list lacks should leave the shown entry alone. Otherwise people silently end up looking at the wrong leaderboard.

The spinner has two attributes that depend on each other, and today each acts as if the other were already settled. bindSpinnerData applies a selection only if an adapter is present at that moment. setEntries installs a fresh LeaderboardSpinnerAdapter for every non-null list and does nothing about the selection. Neither leaves anything behind for the other to pick up, and that is the cause of the problem.

On Android, giving a Spinner a new adapter resets its selected position to 0 when the adapter has items. The next layout pass notices the changed selection and calls onItemSelected. The listener here answers with newTextAttrChanged?.onChange(), and data binding then reads the spinner through captureSelectedValue. So the reset is not just cosmetic: the first entry travels back into the view model as though someone had picked it.

Take a list of three definitions A, B and C with C selected, and let an equal list arrive. Under the present lines setEntries replaces the adapter, the position becomes 0, the listener fires, and captureSelectedValue returns A. The view model now holds A although nobody touched the spinner. The leaderboard fragment's binding feeds the available definitions to its races spinner through this very function, so each change of that list goes down this path.

The second case is about order. If C is bound while spinner.adapter is null, the condition in bindSpinnerData is false and the value is skipped. When the list arrives, setEntries has no idea that C was wanted, so the spinner starts on A and reports A. The existing comment even admits that a value bound before "entries" is not applied by that call, and nothing applies it later.

What is needed is a place to remember the wanted definition per spinner. A field in the companion object would be shared by every spinner in the process, and a map keyed by view would need care to avoid keeping views alive. A view tag would need a resource id, which means touching resources. The spinner already holds one object that bindSpinnerData creates and owns: its item-selected listener. If that becomes a small named class with a selectedValue property, the memory lives exactly as long as the spinner does, and setEntries can reach it through onItemSelectedListener.

The listener has to keep that memory current as well. When onItemSelected runs, it stores the item at the reported position before it calls the inverse listener. With two-way binding the view model normally rebinds the value soon after anyway, but a layout that binds the value one way has no such echo. Without this step, a person who picks B over a bound A would be thrown back to A by the next list.

onNothingSelected deliberately leaves the memory as it is. An empty list takes the spinner there, and a view model may well publish an empty list before the real one. With C remembered, an empty list followed by A, B and C ends on C again, because the empty list never calls onItemSelected and so nothing overwrites the memory.

In setEntries I read the remembered value before swapping the adapter, then look it up in the new one. For the first example the lookup gives 2, which lies within the three items, so setSelection(2) follows straight after the adapter is installed. When the layout pass reports the selection, captureSelectedValue returns C and the view model receives the value it already had. If the new list is D, A, B, C, the lookup gives 3 and C still stays selected. I use the single-argument setSelection because a new adapter asks for a layout anyway, and there is nothing sensible to animate from.

If the new list is only A and B, C has no place in it. The spinner then stays on the first entry, which the fresh adapter chooses by itself, and that entry is reported back as it is today. I see no better answer for a definition that is gone, and keeping the view model in step with what is on screen seems right.

The lookup needs a bounds check. getPositionOf probably returns -1 for an unknown definition, as such lookups usually do, and that still has to be confirmed in the adapter. The present bindSpinnerData passes whatever it gets to setSelection, and a negative position can make the spinner ask its adapter for a view that does not exist. A shared helper, findPosition, returns null unless the position lies in 0 until spinner.count, so both functions skip the selection in that case. It keeps the nullable cast that still insists on a LeaderboardSpinnerAdapter, so a foreign adapter fails as loudly as before when a value is bound.

This changes what happens when a bound value is missing from the current list: the entry on show stays put, and the value is remembered for a later list. There is one limit. If that list was itself installed a moment earlier, the spinner still has its first entry to report, and that report replaces the remembered value. That matches the rule that whatever the spinner reports wins, so I accept it.

A null bound value needs some thought too. Today it leaves the selection alone, and that should hold. Remembering null, however, would let the next list reset a spinner that is visibly showing B. So for null I remember spinner.selectedItem, the entry on show. If there is no adapter yet, selectedItem is null and an earlier value that never got displayed is forgotten, which is right because the view model has since withdrawn it.

The public signatures and binding attributes stay the same, so generated binding code should compile as it does now. A spinner that binds only "entries" has no such listener, the safe cast gives null, and it starts on the first entry just as before. A null list still keeps the current adapter. The summary comment at the top should mention that the two spinner attributes can be bound in either order, since that becomes a promise.

Tests should run on a real or simulated Spinner and pin down the order of calls: value then list, list then value, and a second list with the definition at another index. Each should end on the wanted definition and hand that same one to captureSelectedValue when the inverse listener fires. Further cases are an empty list in between, a list without the definition, a null value while an entry is showing, and a user pick with no inverse listener followed by a new list.

@@ -3,7 +3,9 @@
  * and a TextView. On the spinner, "entries" installs a LeaderboardSpinnerAdapter, and
  * "selectedValue" asks that adapter for the position of a LeaderboardDefinition. For two-way
  * binding, the item-selected listener fires the inverse listener, and captureSelectedValue then
- * reads the chosen item back. The RecyclerView attributes share one LeaderboardAdapter: whichever
+ * reads the chosen item back. That listener also remembers the wanted definition, so "entries" and
+ * "selectedValue" can be bound in either order, and a new list keeps the selection as long as it
+ * contains that definition. The RecyclerView attributes share one LeaderboardAdapter: whichever
  * binding runs first creates it, so the attributes can be bound in any order. The TextView adapter
  * maps a calculation mode to a label string.
  */
@@ -26,28 +28,47 @@
 import com.dornevik.eventapp.livetracking.leaderboard.models.LeaderboardDefinition
 import com.dornevik.eventapp.livetracking.leaderboard.models.LeaderboardPosition
 
+// Item-selected listener of the leaderboard spinner. Besides passing selections on to data binding,
+// it remembers which definition the spinner should show. The spinner itself holds the listener, so
+// the value lives as long as the view and is never shared between spinners.
+private class LeaderboardSelectionListener(
+    initialValue: LeaderboardDefinition?,
+    private val inverseListener: InverseBindingListener?
+) : AdapterView.OnItemSelectedListener {
+
+    var selectedValue: LeaderboardDefinition? = initialValue
+        private set
+
+    override fun onNothingSelected(parent: AdapterView<*>) {
+        // An empty list leads here. The remembered value is kept, so that a later list which
+        // contains it can select it again.
+        return
+    }
+
+    override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        // Remember the selection before telling data binding, so that it also survives a new list
+        // when nobody binds the value back.
+        selectedValue = parent.getItemAtPosition(position) as? LeaderboardDefinition
+        inverseListener?.onChange()
+    }
+}
+
 class BindingAdapters {
     companion object Factory {
         @JvmStatic
         @BindingAdapter("selectedValue", "selectedValueAttrChanged", requireAll = false)
         fun bindSpinnerData(spinner: Spinner, newSelectedValue: LeaderboardDefinition?, newTextAttrChanged: InverseBindingListener?) {
+            // A null value leaves the selection alone, so the entry on show is remembered instead.
+            val wantedValue = newSelectedValue ?: spinner.selectedItem as? LeaderboardDefinition
+
             // The listener is replaced on every call of this adapter, so only the most recent
-            // inverse listener is notified of user selections.
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    return
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    newTextAttrChanged?.onChange()
-                }
-            }
-            // Selection is skipped while the spinner has no adapter, so a value bound before
-            // "entries" is not applied by this call. The cast requires the adapter to be the
-            // LeaderboardSpinnerAdapter that setEntries installs.
-            if (newSelectedValue != null && spinner.adapter != null) {
-                spinner.setSelection((spinner.adapter as LeaderboardSpinnerAdapter).getPositionOf(newSelectedValue), true)
-            }
+            // inverse listener is notified of user selections. It also carries the wanted value
+            // over to setEntries.
+            spinner.onItemSelectedListener = LeaderboardSelectionListener(wantedValue, newTextAttrChanged)
+
+            // Selection is skipped while the spinner has no adapter or its list lacks the value.
+            // setEntries then looks the remembered value up in the next list.
+            findPosition(spinner, newSelectedValue)?.let { spinner.setSelection(it, true) }
         }
 
         @JvmStatic
@@ -58,12 +79,37 @@
             return spinner.selectedItem as LeaderboardDefinition
         }
 
+        // Returns the position of value in the spinner's current list, or null when there is no
+        // value, no adapter, or no such entry. The cast requires the adapter to be the
+        // LeaderboardSpinnerAdapter that setEntries installs.
+        private fun findPosition(spinner: Spinner, value: LeaderboardDefinition?): Int? {
+            if (value == null) return null
+
+            val adapter = spinner.adapter as LeaderboardSpinnerAdapter?
+            if (adapter == null) return null
+
+            val position = adapter.getPositionOf(value)
+            return if (position in 0 until spinner.count) position else null
+        }
+
         @BindingAdapter("entries")
         @JvmStatic
         fun setEntries(view: Spinner, items: List<LeaderboardDefinition>?) {
             // A null list keeps the current adapter, while every non-null list installs a fresh
             // adapter.
-            items?.let { view.adapter = LeaderboardSpinnerAdapter(view.context, it) }
+            items?.let {
+                // Only a spinner that binds "selectedValue" has this listener. Any other spinner
+                // starts at the first entry of the new list.
+                val listener = view.onItemSelectedListener as? LeaderboardSelectionListener
+                val wantedValue = listener?.selectedValue
+
+                view.adapter = LeaderboardSpinnerAdapter(view.context, it)
+
+                // The new adapter has reset the spinner to its first entry. Selecting the wanted
+                // value here, before the next layout pass reports a selection, keeps the first
+                // entry from being written back to the view model.
+                findPosition(view, wantedValue)?.let { position -> view.setSelection(position) }
+            }
         }
 
         @BindingAdapter("positions")
